Picking a new avatar breaks badly whenever anything in the camera, gallery, crop or upload chain goes wrong. Some failures crash the screen. This happens on a device with no camera, gallery or crop app, or when a pick comes back without an image. Other failures end silently and the avatar just stays as it was. An empty upload answer even clears the avatar URL, so save then says the avatar is missing. Each of these failures should give the user a short message explaining it and leave the screen usable. The previously saved avatar should stay in place.

The avatar flow is a chain of three external activities followed by a network call. In popupDialog the camera and gallery choices each build an intent and call startActivityForResult directly. When the camera is chosen, the intent is told to write head.png under the external storage root. onActivityResult then sends request 0 and request 1 into cropPhoto. Request 2 takes the bitmap from the extras, saves it through CommonUtil, reads the path back and uploads it. The upload callback writes the returned string into photoUrl.

None of these steps expects trouble. If no app on the device handles ACTION_IMAGE_CAPTURE, ACTION_PICK or the "com.android.camera.action.CROP" action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The crop action in particular is not a public contract, and many devices have no app that answers it. In case 0 the code calls data.getData() after checking only resultCode, so a gallery that reports RESULT_OK with a null intent causes a NullPointerException. A gallery that returns an intent without a URI sends null on to the cropper.

The quieter failures are just as confusing. In case 1 the code builds the head.png path and crops it without checking that the camera actually wrote the file. That happens whenever external storage is not mounted. In case 2, extras.getParcelable is called on extras that may be null. A null bitmap, or an empty path from CommonUtil.getHeadPortrait, simply falls out of the if blocks. The user sees nothing change and is given no reason.

The worst case is the upload callback. It assigns photoUrl = data with no check. If the upload ever answers with an empty string, photoUrl loses the stored head image, and Glide is asked to load an empty URL. The next press of save stops at "头像不能为空". Nothing on screen explains why, because the old avatar is still showing in the ImageView.

I want every step to report its own failure with a toast, using showToast as the save validation already does. Each step should then stop without touching state. For the three startActivityForResult calls I catch ActivityNotFoundException around the call itself. I prefer this to resolving the intent against the package manager beforehand, because the catch covers exactly the failure that crashes today and needs no extra API. In the camera branch I also check Environment.getExternalStorageState() against MEDIA_MOUNTED first, since head.png cannot be written otherwise. The check uses break, so control still reaches mPopwindow.dismiss() after the switch, just as every other item click does.

In onActivityResult the existing gating stays as it is. Cancelled gallery and camera results still do nothing, because the toasts sit inside the resultCode == RESULT_OK branches. Case 2 still keys on data != null, so a cancelled crop, which normally comes back with null data, stays silent. I extend the comment to say so. Inside those branches the nested ifs become early breaks, each with its own toast. A missing URI gives "未能读取所选图片". A missing camera file gives "未能读取拍摄的照片". Missing extras or a missing bitmap gives a crop-failed message, and an empty saved path gives a save-failed message. The bitmap is read with an explicit (Bitmap) cast behind a null check on extras, so the conditional expression compiles cleanly.

In the upload callback an empty answer now shows "头像上传失败，请重试" and returns before photoUrl is assigned. The stored URL, or an earlier successful upload, stays in place, and save keeps sending the avatar that is actually on screen. The existing save comment, which says photoUrl is either the stored URL or the one from a finished upload, stays accurate. The SimpleTarget also gets an onLoadFailed override, which uses the Glide 3 signature with Exception and Drawable. It tells the user that the upload worked but the preview could not be shown. In that case photoUrl has already been updated on purpose, because the server holds the new image.

Two examples show the difference. Suppose the gallery returns requestCode 0, RESULT_OK and data null. Today data.getData() throws a NullPointerException. With the new lines the user sees "未能读取所选图片" and the form is untouched. Suppose instead the upload callback receives "". Today photoUrl becomes "", and a later save shows "头像不能为空" even though the old avatar is still visible. With the new lines the toast names the upload failure, photoUrl still holds userInfo.getHeadImg(), and save goes through with the old picture.

The only other change is the imports for ActivityNotFoundException and android.graphics.drawable.Drawable. Nothing callers rely on moves. MineFragment still opens the screen the same way, result code 2 is still set only by a successful save, and request codes 0, 1 and 2 and the head.png location are unchanged. The only new behaviour anyone notices is the toasts and the absence of crashes. Every successful path produces the same calls in the same order.

A test that already opens PersonalInfoActivity can drive onActivityResult directly. With request 0, RESULT_OK and a null intent, it should expect the toast and no exception. With request 2 and an intent that has no extras, it should expect the crop-failed toast. With request 2 and a null intent, it should expect no toast. Where the test can stub uploadIndex, an empty answer should leave the avatar check on save passing with the original head image URL.

@@ -10,9 +10,11 @@
  */
 package com.pelberio.lemonlife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,6 +189,12 @@
             public void onPopupDialogItemClicked(View v) {
                 switch (v.getId()) {
                     case R.id.select_from_camera:
+                        // head.png lives at the external storage root, so without mounted storage
+                        // the camera has nowhere to write and case 1 would find nothing.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            showToast("存储卡不可用，无法拍照");
+                            break;
+                        }
                         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera writes its full image to head.png at the external storage
                         // root; onActivityResult case 1 rebuilds the same path to find it, so both
@@ -194,12 +202,20 @@
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.png")));
                         // Request codes: 1 is camera, 0 is gallery and 2 is crop; onActivityResult
                         // dispatches on these values.
-                        PersonalInfoActivity.this.startActivityForResult(openCameraIntent, 1);
+                        try {
+                            PersonalInfoActivity.this.startActivityForResult(openCameraIntent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相机应用");
+                        }
                         break;
                     case R.id.select_from_photo:
                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
                         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        PersonalInfoActivity.this.startActivityForResult(openAlbumIntent, 0);
+                        try {
+                            PersonalInfoActivity.this.startActivityForResult(openAlbumIntent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相册应用");
+                        }
                         break;
                 }
                 // The popup closes after any item click, including ids not handled above.
@@ -257,8 +273,13 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // The gallery's content URI goes straight to the crop screen; a cancelled pick
-                    // does nothing.
-                    cropPhoto(data.getData());
+                    // does nothing, while a pick that comes back without a URI is reported.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        showToast("未能读取所选图片");
+                        break;
+                    }
+                    cropPhoto(picked);
                 }
                 break;
             //拍照之后的处理
@@ -266,40 +287,59 @@
                 if (resultCode == RESULT_OK) {
                     // Same file the camera intent was told to write to.
                     File tempFile = new File(Environment.getExternalStorageDirectory() + "/head" + ".png");
+                    if (!tempFile.exists()) {
+                        showToast("未能读取拍摄的照片");
+                        break;
+                    }
                     cropPhoto(Uri.fromFile(tempFile));
                 }
                 break;
             case 2: //裁剪之后
-                // The crop result is gated on data being non-null, not on resultCode.
+                // The crop result is gated on data being non-null, not on resultCode; null data
+                // means the crop was cancelled and stays silent.
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     // Because return-data is true, the cropper returns the bitmap itself in the
                     // extras under "data", sized 150x150 by cropPhoto.
-                    Bitmap bitmap = extras.getParcelable("data");
-                    if (bitmap != null) {
-                        // The bitmap is written to disk and then read back as a path, because
-                        // uploadIndex takes a file path, not a bitmap.
-                        CommonUtil.saveHeadPortait(bitmap); //保存头像
-                        //获取图片的路径
-                        String headPortrait = CommonUtil.getHeadPortrait();
-                        if (!TextUtils.isEmpty(headPortrait)) {
-                            InterfaceManager.getInstance(this).uploadIndex(headPortrait, new ResultData<String>() {
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap == null) {
+                        showToast("裁剪图片失败，请重新选择");
+                        break;
+                    }
+                    // The bitmap is written to disk and then read back as a path, because
+                    // uploadIndex takes a file path, not a bitmap.
+                    CommonUtil.saveHeadPortait(bitmap); //保存头像
+                    //获取图片的路径
+                    String headPortrait = CommonUtil.getHeadPortrait();
+                    if (TextUtils.isEmpty(headPortrait)) {
+                        showToast("头像保存失败，请重试");
+                        break;
+                    }
+                    InterfaceManager.getInstance(this).uploadIndex(headPortrait, new ResultData<String>() {
+                        @Override
+                        public void setData(String data) {
+                            // An empty answer keeps photoUrl at the previous URL, so save still
+                            // sends the avatar that is on screen instead of failing its check.
+                            if (TextUtils.isEmpty(data)) {
+                                showToast("头像上传失败，请重试");
+                                return;
+                            }
+                            // photoUrl changes to the uploaded URL only once the upload
+                            // answers; until then save would still send the previous URL.
+                            photoUrl = data;
+                            Glide.with(PersonalInfoActivity.this).load(data).into(new SimpleTarget<GlideDrawable>() {
                                 @Override
-                                public void setData(String data) {
-                                    // photoUrl changes to the uploaded URL only once the upload
-                                    // answers; until then save would still send the previous URL.
-                                    photoUrl = data;
-                                    Glide.with(PersonalInfoActivity.this).load(data).into(new SimpleTarget<GlideDrawable>() {
-                                        @Override
-                                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                            mAvatar.setImageDrawable(resource);
-                                        }
-                                    });
+                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                    mAvatar.setImageDrawable(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    showToast("头像已上传，但预览加载失败");
                                 }
                             });
-
                         }
-                    }
+                    });
                 }
                 break;
 
@@ -318,7 +358,12 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that answers the crop action.
+            showToast("当前设备不支持图片裁剪");
+        }
     }
 
 
